The seam scan takes its radius on trust. A negative radius gets through chunk loading and then fails with a bare negative-array-size error. A very large one first loads an enormous square of chunks on the calling thread, and far enough out it overflows the column count. A radius of 0 is accepted, but a single chunk has no chunk edge to scan, so the report still says "0 seams on chunk edges", which reads like clean ground. Out-of-range radii should be refused clearly before any work starts, and the radius-0 report should say that edges were not looked at.

The scan turns a radius in chunks into a square of side n = (2 * radius + 1) * 16 blocks. It loads every chunk in that square, fills an n by n height grid, and walks the candidate lines from OFF up to n - OFF. Nothing checks the radius first. Every later step assumes the square exists and is of a sensible size.

A negative radius shows the first gap. With radius -1, n is -16 and the chunk loop bound cx0 + 2 * radius + 1 is cx0 - 1, so the loop runs zero times. The grid allocation new int[n][n] then throws NegativeArraySizeException with only "-16" as its message. That message says nothing about a radius, and the caller has to guess what went wrong.

A huge radius is worse, because the damage happens before any failure. Take radius 2000. That gives 4001 chunks a side, and the loop calls level.getChunk for all sixteen million of them before the grid is even allocated. n is 64016, so n * n, which the Report carries as its column count, overflows int and comes out negative. A request like that should be refused before the first chunk is touched. I cap the radius with a constant of 32, which means 65 chunks a side and a grid of 1040 by 1040 ints. That is still a lot of synchronous chunk loading, but it is bounded. The command that calls the scan probably keeps its radius well below that, and I still have to check its argument range. If the command allowed more, this cap would refuse requests that work today.

I put the check in one small helper that validates the radius and returns the side. I do not want to scatter two ifs at the top of scan. The reason is that write needs the same rule: it also takes a radius and prints 2 * radius + 1 chunks a side in its header. With the helper, both methods share one definition of what counts as a valid radius and of how big the square is. Both bounds throw IllegalArgumentException with the offending radius in the message. That fits the file, which already throws nothing of its own but leaves a runtime failure to the caller. A checked exception would change the signature that the command compiles against. Clamping the radius silently would scan a different area from the one the user asked for.

In scan, the side is now computed first, and cx0 and cz0 come after it. The refusal therefore happens before the chunk loop. For any radius from 0 to 32, n and the chunk bounds are exactly what they were, so a valid call scans the same columns and returns the same report.

Radius 0 is valid input, but the report handles it badly. With n = 16 the line loop covers 2 through 13. Line 8 is a middle line, and no line satisfies line % 16 == 0, because lines 0 and n are never scanned. So seams is always empty. The header then says "0 seams on chunk edges", which is indistinguishable from a scan that looked at edges and found them clean. For radius 0 I replace that clause with "no chunk edges inside one chunk". The header format now takes a %s in that position. For every radius above 0, the string it receives is the count followed by " seams on chunk edges", so the line prints character for character as before.

The comment in the line loop says that lines 0 and n are never scanned. I extend it to spell out the consequence for radius 0, so that anyone reading the loop sees why seams can be empty by construction.

write has a second, smaller gap. Its radius parameter is used only to describe the square in the header. Nothing ties it to the Report, so a report from radius 2 written with radius 1 would be labelled as 3 chunks a side. The Report carries columns, which scan sets to n * n. I check that this equals side(radius) squared and refuse a mismatch with both numbers in the message. This happens before anything is built or appended, so nothing half-written reaches the file. The command passes the same radius to scan and to write, so it is unaffected. The javadoc on write gains a sentence about this requirement.

I considered letting write derive the square's size from columns and ignore its radius. That would quietly accept nonsense, though, and the radius parameter would become dead without becoming removable. Refusing a mismatch is the smaller surprise.

The overflow concern does not reach the write check. side caps the radius before n * n is formed, and at radius 32 n * n is 1,081,600, far inside int. So the comparison in write is safe for every radius that passes side.

Some examples. Under the present code, radius -1 ends in NegativeArraySizeException: -16. Under the new code it is IllegalArgumentException: "seam scan radius must not be negative, got -1", thrown before any chunk call. Radius 40 currently loads 81 by 81 chunks; now it is refused with "must be at most 32, got 40". Radius 0 currently gives the header "... (1 chunks a side): 0 seams on chunk edges, ..."; it will give "... (1 chunks a side): no chunk edges inside one chunk, ...". Radius 1 gives exactly what it gives today.

A test should pin these cases down. Negative and over-cap radii throw from scan and from write alike. side(0), side(1) and side(32) return 16, 48 and 1040. A radius-0 header contains the no-edges wording and not a seam count. A radius-1 header is unchanged. write refuses a Report whose columns does not match its radius, and when it refuses, nothing is appended to nzw_seams.txt.

@@ -37,11 +37,19 @@
 	 * OFF keeps line - 2 and line + 1 inside the height grid.
 	 */
 	static final int OFF = 2, DOWN = 24;
+	/**
+	 * The largest radius a scan accepts. Every chunk of the square is loaded on the calling thread
+	 * and the height grid holds one int per column, so a radius of 32 already means 65 chunks a
+	 * side and 1040 * 1040 columns; a few thousand would overflow n * n itself.
+	 */
+	static final int MAX_RADIUS = 32;
 
 	public static Report scan(ServerLevel level, int centreX, int centreZ, int radius) {
 		// >> 4 floors, so negative block coordinates still map to the chunk that contains them.
-		// With radius 1 the square is 3 chunks a side and n = 48.
-		int cx0 = (centreX >> 4) - radius, cz0 = (centreZ >> 4) - radius, n = (2 * radius + 1) * 16;
+		// With radius 1 the square is 3 chunks a side and n = 48. A radius outside 0 to MAX_RADIUS
+		// is refused here, before any chunk is loaded.
+		int n = side(radius);
+		int cx0 = (centreX >> 4) - radius, cz0 = (centreZ >> 4) - radius;
 		int x0 = cx0 * 16, z0 = cz0 * 16;
 		// Each chunk in the square is loaded before any ground height is read.
 		for (int cx = cx0; cx < cx0 + 2 * radius + 1; cx++)
@@ -55,7 +63,8 @@
 		// Every line that could host a cliff run: chunk EDGES and chunk MIDDLES.
 		for (int line = OFF; line < n - OFF; line++) {
 			// x0 and z0 are multiples of 16, so line % 16 == 0 lands on a real chunk border. Lines
-			// 0 and n are never scanned.
+			// 0 and n are never scanned, so with radius 0 (one chunk, n = 16) no edge line exists
+			// and seams stays empty; the written report says so instead of showing a clean count.
 			boolean edge = line % 16 == 0, middle = line % 16 == 8;
 			if (!edge && !middle) continue;
 			List<Run> into = edge ? seams : middles;
@@ -91,6 +100,20 @@
 		return new Report(seams, middles, roads, n * n);
 	}
 
+	/**
+	 * The side of the scanned square in blocks, for a radius in chunks. A negative radius has no
+	 * square and would end in a negative array size; one above MAX_RADIUS would load far more
+	 * chunks than a scan should and, far enough out, overflow n * n. Both are refused with the
+	 * radius in the message.
+	 */
+	static int side(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("seam scan radius must not be negative, got " + radius);
+		if (radius > MAX_RADIUS)
+			throw new IllegalArgumentException("seam scan radius must be at most " + MAX_RADIUS + ", got " + radius);
+		return (2 * radius + 1) * 16;
+	}
+
 	/** Walk one line and mark the maximal runs where the height jumps and both plateaus are flat. */
 	private static void runs(ServerLevel level, int[][] h, int n, int x0, int z0, int line,
 							 boolean acrossX, boolean edge, List<Run> into) {
@@ -162,11 +185,23 @@
 				|| state.is(Blocks.FARMLAND) || state.is(Blocks.TERRACOTTA);
 	}
 
-	/** Append the report to {@code nzw_seams.txt} and return its lines. */
+	/**
+	 * Append the report to {@code nzw_seams.txt} and return its lines. The radius must be the one
+	 * the report was scanned with; another, or one the scan would refuse, is an
+	 * IllegalArgumentException and nothing is written.
+	 */
 	public static List<String> write(ServerLevel level, int x, int z, int radius, Report r) {
+		// The header names the square by its radius, so the report's column count must match it.
+		int n = side(radius);
+		if (r.columns != n * n)
+			throw new IllegalArgumentException("report covers " + r.columns + " columns, radius " + radius
+					+ " means " + n * n);
 		List<String> lines = new ArrayList<>();
-		lines.add(String.format("If seed %d, round %d %d (%d chunks a side): %d seams on chunk edges, %d on chunk middles (the town's own), %d street columns off",
-				level.getSeed(), x, z, 2 * radius + 1, r.seams.size(), r.middles.size(), r.roads.size()));
+		// One chunk has no chunk edge inside it, so at radius 0 an empty seam list means nothing
+		// was looked at, not that the edges are clean.
+		String edges = radius == 0 ? "no chunk edges inside one chunk" : r.seams.size() + " seams on chunk edges";
+		lines.add(String.format("If seed %d, round %d %d (%d chunks a side): %s, %d on chunk middles (the town's own), %d street columns off",
+				level.getSeed(), x, z, 2 * radius + 1, edges, r.middles.size(), r.roads.size()));
 		// The lists are already sorted, so each cap keeps only the largest entries.
 		for (Run s : r.seams.subList(0, Math.min(40, r.seams.size())))
 			lines.add(String.format("  seam %s %d %d %s %d long, step %d (%s)",
